The generic views offered when defining a query have a display name and a database name, but nothing ties the two together. A caller holding "GENERIC BUSINESS VIEW" has to know by itself which view that is, and asking for its columns by that name looks for a view that is not called that. We want the service to list the generic views, translate between the two names in both directions, tell which of them exist in a given schema, and accept a display name in both view column lookups. Any other view name must behave as it does today.

The service publishes two families of constants for the same things. One holds what a person reads, such as VIEW_NAME_GEN_BUSINESS with the value "GENERIC BUSINESS VIEW". The other holds what the database knows, such as VIEW_GEN_BUSINESS with the value "VW_QRY_GENERIC_BUSINESS". They clearly belong in pairs, yet the pairing exists only in the similarity of the constant names. No code here states it, so anyone who needs to get from one to the other has to write the correspondence again.

The cost shows in the two view column lookups. getViewColumns hands qryName straight to the DAO, and getViewColumnsAsAttriubte does the same with vwView. If either receives a display name, the DAO is asked about an object called "GENERIC BUSINESS VIEW". That is a label, not a view, so the lookup most likely comes back empty or fails, depending on the database. Nothing at this level recognises a name that the same class defines.

The cause is missing data rather than a wrong condition: the relation between the two families is never written down. So I start with one private map, GENERIC_VIEWS, keyed by display name and holding the database name. Everything else derives from it. When a ninth generic view appears, it needs its two constants and one put in createGenericViews, and the listing, both translations and the column lookups all follow.

The pairs deserve care because the constant names do not match mechanically. VIEW_NAME_GEN_TASK goes with VIEW_GEN_TASK_LIST, VIEW_NAME_GEN_TSK_READY with VIEW_GEN_TSK_LIST_R, and VIEW_NAME_GEN_TSK_ACQ with VIEW_GEN_TSK_LIST_A. That irregularity is a good argument for an explicit table. Deriving one name from the other by string manipulation would be shorter to look at, but it would need exceptions for the task lists and the monitors, and it would break quietly with the next irregular name.

I use a LinkedHashMap so the generic views come out in the order in which they are put, which is a sensible order for a selection list. A plain HashMap would give an arbitrary order that could differ between runtimes. The map is wrapped with Collections.unmodifiableMap, and getGenericViewNames returns its key set, so a caller cannot alter the shared table through the collection it receives. The service keeps no changing state, which the singleton relies on.

For the forward direction, getViewName returns the database name when it is given a display name and otherwise returns its argument. I prefer that to returning null for an unknown name, because the column lookups must keep working for every ordinary view. With a pass-through they can call it unconditionally. A null argument also comes back as null, since LinkedHashMap accepts a null key in get, so a null name reaches the DAO exactly as it does now.

Two inputs show the difference. Given "GENERIC BUSINESS VIEW" as qryName, getViewColumns passes that very text to the DAO today; afterwards it passes "VW_QRY_GENERIC_BUSINESS". Given "VW_QRY_GENERIC_PROCESS", it passes the same text both before and after, because that value is not a key in the map. The existing query code that asks for columns with a real view name is therefore unaffected, and getViewColumnsAsAttriubte follows the same rule.

The only input whose meaning shifts is a view whose actual name is exactly one of the eight display names, spaces included. That would require a quoted identifier identical to one of our own labels. I accept that, since the label already has a defined meaning in this class. Matching in this direction stays exact, so "generic business view" in lower case is not translated. Display names come from our constants, so there is no reason to guess at variants.

The reverse direction, getViewDisplayName, compares without regard to case. Here the name can come from a database catalogue, and some databases fold unquoted identifiers to lower case, so "vw_qry_generic_process" should still be recognised as "GENERIC PROCESS VIEW". It walks the entries instead of keeping a second map: with eight entries the cost is negligible, and one table cannot disagree with itself. A name that is not generic is returned unchanged, mirroring the forward method.

Knowing the full list is not enough for a particular connection, because a schema may hold only some of these views. getGenericViews asks getViews for the names that begin with QRY_VIEW_NAME, turns each into its display name and keeps the generic ones. Going through getViews means the DAO selection and the wrapping of DAOException stay in one place, and a failure surfaces as a DogmaException as with any other listing.

The result is built by copying the full list and calling retainAll with the set of names found. That fixes the order to the table's order whatever the catalogue returns, and it removes duplicates. Suppose the schema reports "vw_qry_generic_process", "VW_QRY_SALES" and "VW_QRY_GENERIC_BUSINESS". The answer is "GENERIC BUSINESS VIEW" followed by "GENERIC PROCESS VIEW". The sales view keeps its own name through the translation, matches no display name and drops out.

One point still has to be checked in the DAO implementations: how each applies the prefix it receives. Existing callers of getViews pass an empty string or null there, so a real prefix is probably exercised less. If an implementation compares the prefix with case sensitivity on a database that stores lower case names, the listing would be too short even though my comparison tolerates case. I still prefer the prefix, because fetching every view of a large schema to keep at most eight is wasteful, and the parameter exists for this.

The comments need attention as well. The singleton's comment claims that every method below picks a DAO and wraps DAOException, which stops being true once there are methods that only consult the table. I narrow it to the methods that take a dataBaseType. The two constant families get a sentence pointing at each other, so that someone adding a view finds the table. Apart from those and the imports, no constant changes its name or value.

Tests can cover most of this without a database. Each of the eight display names should translate to its view name and back again, an unknown name and null should come through both translations unchanged, and a lower case view name should find its label. The collection from getGenericViewNames should refuse modification and keep its order. With a stubbed DAO, I would pin that both column lookups receive the database name when given a label and the untouched name otherwise, and that getGenericViews ignores foreign views and the order of the catalogue.

@@ -10,7 +10,12 @@
 import com.st.db.dataAccess.DAOException;
 import com.st.db.dataAccess.DBConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Servicios para manejo de Tablas, Vistas, Procedures y funcions en la Base de Datos a apuntar
@@ -18,7 +23,8 @@
 public class DataBaseService {
 
 	/**
-	 * Display names of the generic views offered when defining a query.
+	 * Display names of the generic views offered when defining a query. Each one stands for a
+	 * database view; getViewName and getViewDisplayName translate between the two.
 	 */
 	public static final String VIEW_NAME_GEN_BUSINESS = "GENERIC BUSINESS VIEW";
 	public static final String VIEW_NAME_GEN_PROCESS = "GENERIC PROCESS VIEW";
@@ -41,6 +47,10 @@
 	public static final String QRY_PROCEDURE_NAME = "SP_QRY_";
 	public static final String QRY_SYNONYM_NAME = "SY_QRY_";
 	
+	/**
+	 * Database names of the generic views, paired with their display names in createGenericViews.
+	 * getGenericViews relies on all of them starting with QRY_VIEW_NAME.
+	 */
 	public static final String VIEW_GEN_BUSINESS = "VW_QRY_GENERIC_BUSINESS";
 	public static final String VIEW_GEN_PROCESS = "VW_QRY_GENERIC_PROCESS";
 	public static final String VIEW_GEN_TASK_LIST = "VW_QRY_GENERIC_TASK_LIST";
@@ -65,8 +75,13 @@
 	
 	
 	/**
-	 * Stateless singleton. Every method below picks the DAO for dataBaseType and wraps
-	 * DAOException in DogmaException. dbc belongs to the caller and is never closed here.
+	 * Generic views, from display name to database name, in the order in which they are listed.
+	 */
+	private static final Map<String, String> GENERIC_VIEWS = createGenericViews();
+
+	/**
+	 * Stateless singleton. Every method below that takes a dataBaseType picks the DAO for it and
+	 * wraps DAOException in DogmaException. dbc belongs to the caller and is never closed here.
 	 */
 	private DataBaseService() {
 	}
@@ -75,6 +90,55 @@
 
 	public static DataBaseService getInstance() {
 		return instance;
+	}
+
+	private static Map<String, String> createGenericViews() {
+		Map<String, String> views = new LinkedHashMap<String, String>();
+		views.put(VIEW_NAME_GEN_BUSINESS, VIEW_GEN_BUSINESS);
+		views.put(VIEW_NAME_GEN_PROCESS, VIEW_GEN_PROCESS);
+		views.put(VIEW_NAME_GEN_TASK, VIEW_GEN_TASK_LIST);
+		views.put(VIEW_NAME_GEN_ENTITY, VIEW_GEN_ENTITY);
+		views.put(VIEW_NAME_GEN_TSK_READY, VIEW_GEN_TSK_LIST_R);
+		views.put(VIEW_NAME_GEN_TSK_ACQ, VIEW_GEN_TSK_LIST_A);
+		views.put(VIEW_NAME_GEN_TSK_MON, VIEW_GEN_TSK_MON);
+		views.put(VIEW_NAME_GEN_PRO_MON, VIEW_GEN_PRO_MON);
+		return Collections.unmodifiableMap(views);
+	}
+
+	/**
+	 * Display names of all the generic views, whether or not a database has them. The collection
+	 * cannot be modified.
+	 */
+	public Collection<String> getGenericViewNames() {
+		return GENERIC_VIEWS.keySet();
+	}
+
+	/**
+	 * Translates the display name of a generic view to its name in the database.
+	 * 
+	 * @param name
+	 *            display name of a generic view, or the name of any other view
+	 * @return the database name, or the given name if it is not a generic display name
+	 */
+	public String getViewName(String name) {
+		String viewName = GENERIC_VIEWS.get(name);
+		return viewName == null ? name : viewName;
+	}
+
+	/**
+	 * Translates the database name of a generic view to its display name. Case is ignored, as
+	 * some databases report their view names in lower case.
+	 * 
+	 * @param viewName
+	 * @return the display name, or the given name if it is not a generic view
+	 */
+	public String getViewDisplayName(String viewName) {
+		for (Map.Entry<String, String> view : GENERIC_VIEWS.entrySet()) {
+			if (view.getValue().equalsIgnoreCase(viewName)) {
+				return view.getKey();
+			}
+		}
+		return viewName;
 	}
 
 	/**
@@ -134,7 +198,8 @@
 	 */
 	public Collection<QryColumnVo> getViewColumns(String dataBaseType, DBConnection dbc, String dbSchema, String qryName) throws DogmaException{
 		try {
-			return (DataBaseDAO.getInstance(dataBaseType)).getViewColumns(dbc,dbSchema,qryName);
+			// qryName may be the display name of a generic view; other names pass unchanged.
+			return (DataBaseDAO.getInstance(dataBaseType)).getViewColumns(dbc,dbSchema,getViewName(qryName));
 		} catch (DAOException e) {
 			throw new DogmaException(e);
 		}
@@ -170,6 +235,26 @@
 		} catch (DAOException e) {
 			throw new DogmaException(e);
 		}
+	}
+
+	/**
+	 * Lists the generic views that exist in the given schema.
+	 * 
+	 * @param dataBaseType
+	 * @param dbc
+	 * @param dbSchema
+	 * @return display names of the generic views found, in the order of getGenericViewNames
+	 * @throws DogmaException
+	 */
+	public Collection<String> getGenericViews(String dataBaseType, DBConnection dbc, String dbSchema) throws DogmaException{
+		Collection<String> found = new HashSet<String>();
+		for (String view : getViews(dataBaseType, dbc, dbSchema, QRY_VIEW_NAME)) {
+			found.add(getViewDisplayName(view));
+		}
+		// Views that are not generic keep their own name in found and match nothing here.
+		Collection<String> result = new ArrayList<String>(getGenericViewNames());
+		result.retainAll(found);
+		return result;
 	}
 
 	/**
@@ -296,7 +381,8 @@
 	 */
 	public Collection<AttributeVo>getViewColumnsAsAttriubte(String dataBaseType, DBConnection dbc, String dbSchema, String vwView ) throws DogmaException{
 		try {
-			return (DataBaseDAO.getInstance(dataBaseType)).getViewColumnsAsAttribute(dbc,dbSchema,vwView );
+			// vwView may be the display name of a generic view; other names pass unchanged.
+			return (DataBaseDAO.getInstance(dataBaseType)).getViewColumnsAsAttribute(dbc,dbSchema,getViewName(vwView) );
 		} catch (DAOException e) {
 			throw new DogmaException(e);
 		}
